When a StateSetter3 receives an argument of the wrong type, the failure is a bare ClassCastException from whichever cast happened to fail. It does not say which index the setter was built with or what type that index expects. Since many setters share this class, that makes a mismatch between a caller and its index slow to trace. The failure should name both, and the cause should stay attached.

Today `j` switches on `index` and each case begins by casting `obj` to the type that index expects: String, MfaFactor, PasskeyRecord, ApiKeyRecord, NotificationPreferencesPayload, or SelectedOption in the default case. If the cast fails, the runtime's own ClassCastException leaves the method. That exception names the classes involved, but nothing in it ties the failure to this setter. The settings screen builds fourteen of these, with indices from 3 to 16, and the modal sheet builds four more. So "MfaFactor expected" could come from index 7 or index 12. A String could be meant for any of fourteen String indices. What is missing is the index, plus a statement of what that index was supposed to receive.

One option is to replace every cast with a checked helper that builds its own message. That would touch all twenty-five cases for one purpose. I prefer to move the existing switch, unchanged, into a private `store` method. `j` then becomes a thin wrapper that calls it and catches ClassCastException. The wrapper rethrows a new ClassCastException with a message that gives `index`, the expected type name and the runtime class of `obj`. It keeps the original exception as the cause through `initCause`, so the stack trace still points at the failing cast. The exception type stays the same, so anything that already catches ClassCastException still works. The expected type comes from a small `expectedType` method. It mirrors the grouping documented on the `index` field, so that grouping now lives in code as well as in the comment.

Edge cases: a Java cast of null never throws, so inside the catch `obj` is non-null and `obj.getClass()` is safe. A null reaching cases 5 or 6 still goes straight to `setValue`, and in the other cases it still fails in `J2.j_2.e`, which is not caught here. The default branch covers negative indices and indices above 23, so `expectedType` must answer SelectedOption for those and String for the remaining values from 0 to 23. A ClassCastException thrown from inside `setValue` or `R2.j_2.h1` would also be rewrapped. I expect neither to throw one, but that is probably worth checking. The comment about casting before `setValue` stays true: the state is still left unchanged on a failed cast. I extend that comment to say that `j` adds the detail.

As an example, take a setter built with index 12 and handed the String "abc". Today the caller gets the runtime's cast message about String and MfaFactor, with no index. With the wrapper, the message reads "StateSetter3 index 12 expects it.garderia.app.data.model.MfaFactor but received java.lang.String", with the original exception as its cause. A setter with index 19 given "12 34-5678" still filters that to "12345678", passes it with 6 to `h1` and returns `v2.y_2.a` as before.

A test should check that the message for index 12 with a String contains "12", the MfaFactor class name and "java.lang.String". It should check the same for an index such as 30 with SelectedOption. It should check that `getCause()` is the original ClassCastException and that the state holder is never written. All existing callers pass matching types, so their behaviour does not change.

@@ -38,8 +38,21 @@
 
     @Override
     public final Object j(Object obj) {
+        try {
+            return store(obj);
+        } catch (ClassCastException e) {
+            // A cast can only fail for a non-null obj, so getClass is safe here.
+            ClassCastException detailed = new ClassCastException("StateSetter3 index " + this.index
+                    + " expects " + expectedType() + " but received " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object store(Object obj) {
         // Each case casts obj first, so an argument of the wrong type throws ClassCastException
-        // before setValue and leaves the state unchanged.
+        // before setValue and leaves the state unchanged; j rethrows it with the index and the
+        // expected type in the message.
         switch (this.index) {
             case 0:
                 // Cases 0 to 4 pass the string with the label "it" to J2.j_2.e and then store it
@@ -242,4 +255,26 @@
                 return v2.y_2.a;
         }
     }
+
+    /**
+     * Names the argument type that store casts to for the current index, matching the grouping
+     * documented on the index field.
+     */
+    private String expectedType() {
+        switch (this.index) {
+            case 7: case 12:
+                return MfaFactor.class.getName();
+            case 8: case 9: case 14: case 15:
+                return PasskeyRecord.class.getName();
+            case 10: case 16:
+                return ApiKeyRecord.class.getName();
+            case 11: case 13:
+                return NotificationPreferencesPayload.class.getName();
+            default:
+                if (this.index >= 0 && this.index <= 23) {
+                    return String.class.getName();
+                }
+                return SelectedOption.class.getName();
+        }
+    }
 }
